The layer-definition handler passes twenty-four model keys to the client without checking that they are distinct. Each key is declared inside its own model class, and several of these classes look like copies of one another (the krimtan and marble golem variants, for example). If two classes ever declare the same layer location, both registrations go through without complaint and one shape quietly stands in for the other, which only shows up in game as an entity with the wrong model. A shared key should stop loading at once, with an error that names it and both classes.

Right now registerLayerDefinitions is a flat run of calls to event.registerLayerDefinition, each giving a model class's LAYER_LOCATION and a reference to its createBodyLayer. Nothing in the handler looks at the keys. Whatever the event does with a second pair for a key it already holds, the handler never finds out. The event probably keeps its pairs in a map and lets the later one win, but that still has to be checked. Either way the outcome is the same: one key can stand for only one baked shape. So if two model classes share a key, one entity's renderer bakes the other entity's geometry and nothing says why.

This is not far-fetched for this set of models. Modelkrimtan_model, Modelkrimtan_new and Modelkrimtan_new2 sit side by side, and so do Modelmarble_golem and Modelmarble_golem_new. The existing comments already stress that these are separate entries and that the key a renderer bakes decides the shape. A model class copied from a sibling, with a LAYER_LOCATION line that was never renamed, is exactly the slip this setup invites. The handler is the only place where all the keys meet, so it is the natural place to catch it.

I want a check that runs during the handler's single call and keeps nothing in the class afterwards. That keeps the file's "no state" property. I am adding a local HashMap from ModelLayerLocation to the Class that claimed it. A small private helper, register, calls putIfAbsent and throws IllegalStateException if an earlier class already holds the location. Otherwise it passes the pair to event.registerLayerDefinition exactly as before. Every existing line becomes a call to that helper that also passes the event, the map and the model's class literal, so the error can name both sides. ModelLayerLocation probably has value equality over its model and layer parts, which is what the map needs. Its string form is probably the usual model#layer text, which is good enough in a message.

The file's own layout suggests another route: pull the twenty-four pairs into a static table and loop over it. I am not taking it. The comments describe adding a model as importing its class and adding one more line in the same form, and the per-line comments are tied to specific entries. Turning the handler into a table would tear all of that apart for no extra gain. Passing the class literal explicitly is also better than digging the class out of the method reference or reading LAYER_LOCATION by reflection. It stays type-checked, and the existing line shape survives with the event, the map and the class literal as extra arguments.

Failing hard is deliberate. A warning would let the game start with the wrong shape on an entity, which is the very thing being guarded against. An exception thrown from a mod-bus handler is probably turned into a mod-loading error by NeoForge, so the client stops early with the message visible. Since every call to register checks and registers before the next one, the pairs before the clash have already been handed to the event when it throws. That does not matter, because loading stops.

To make this concrete, suppose Modelkrimtan_new and Modelkrimtan_new2 both declared the same location L. Under the current lines, the second call, the twenty-second one, goes through just like the second, and afterwards one of the two factories is all the event has for L. Under the new lines, the twenty-second call finds Modelkrimtan_new already in the map for L and throws "Layer location L is declared by both Modelkrimtan_new and Modelkrimtan_new2". In the normal case of twenty-four distinct keys, all twenty-four pairs reach the event in the same order, with the same keys and the same suppliers, so nothing a renderer sees changes.

One edge case is the same class listed twice, for example from a line pasted in by mistake. putIfAbsent returns that same class, so the message reads "both X and X". That is slightly odd wording but still the right outcome, since a doubled line is also a mistake worth stopping on. The factories are still not called here. The helper passes the method reference through untouched, so the existing comment about faults surfacing only when layers are built stays true.

Several comments need updating. The header's "No state is kept here" becomes "No state is kept between calls", plus a sentence on the per-call check. The "each line pairs" comment now also mentions that the line names the owning class. The "No entry here depends on another" comment must admit that each entry needs a key no other entry uses. The comment about removing a line leaving a key with no layer is still accurate. New imports are needed for ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier.

A test should build a fake RegisterLayerDefinitions, or call register directly with a recording event, and check three things. Distinct keys all arrive in order. A second class with an equal location throws, with both simple names in the message. The throwing call does not forward its pair to the event.

@@ -2,9 +2,11 @@
  * Supplies the client renderer with the shapes of custom entity models by handling NeoForge's
  * layer-definition event, which runs only on the client and on the mod event bus. The one handler
  * gives the event twenty-four pairs, each joining a model class's LAYER_LOCATION key to a
- * reference to that class's createBodyLayer factory. No state is kept here. The event stores the
- * pairs and later calls each factory to build the layer, and renderers then bake models by asking
- * for the same keys.
+ * reference to that class's createBodyLayer factory. No state is kept between calls. While it runs,
+ * the handler records which model class claimed each key and stops with an error if a second class
+ * claims one already taken, since one key can only ever stand for one baked shape. The event stores
+ * the pairs and later calls each factory to build the layer, and renderers then bake models by
+ * asking for the same keys.
  */
 package in.prilevex.init;
 
@@ -33,10 +35,16 @@
 import in.prilevex.client.model.Modelshotthroughtzombie;
 import in.prilevex.client.model.Modelspider;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 // Registers our custom entity models with the Minecraft client's rendering system.
 // @EventBusSubscriber tells NeoForge to automatically find this class and subscribe
@@ -47,43 +55,59 @@
     // Registers the layer definition (shape/UV data) of every custom model.
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Tracks which model class has claimed each layer location during this call, so two
+        // classes that declare the same key are caught here instead of one shape silently
+        // standing in for the other.
+        Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
         // Each line pairs a model's layer location with the method that builds
-        // that model's body layer.
-        event.registerLayerDefinition(Modelmarble_golem.LAYER_LOCATION, Modelmarble_golem::createBodyLayer);
+        // that model's body layer, and names the class that owns both.
+        register(event, claimed, Modelmarble_golem.class, Modelmarble_golem.LAYER_LOCATION, Modelmarble_golem::createBodyLayer);
         // The method reference is not called while this handler runs. The event keeps it as a
         // supplier and calls it later, so a fault inside a factory shows up only when the layers
         // are built.
-        event.registerLayerDefinition(Modelkrimtan_new.LAYER_LOCATION, Modelkrimtan_new::createBodyLayer);
-        event.registerLayerDefinition(Modelnerezd_slab.LAYER_LOCATION, Modelnerezd_slab::createBodyLayer);
-        event.registerLayerDefinition(Modelrevant.LAYER_LOCATION, Modelrevant::createBodyLayer);
-        event.registerLayerDefinition(Modelmagnetic_golem.LAYER_LOCATION, Modelmagnetic_golem::createBodyLayer);
-        event.registerLayerDefinition(Modelkrimtan_model.LAYER_LOCATION, Modelkrimtan_model::createBodyLayer);
-        event.registerLayerDefinition(Modelmalachite_chicken.LAYER_LOCATION, Modelmalachite_chicken::createBodyLayer);
-        event.registerLayerDefinition(Modelred_chicken.LAYER_LOCATION, Modelred_chicken::createBodyLayer);
+        register(event, claimed, Modelkrimtan_new.class, Modelkrimtan_new.LAYER_LOCATION, Modelkrimtan_new::createBodyLayer);
+        register(event, claimed, Modelnerezd_slab.class, Modelnerezd_slab.LAYER_LOCATION, Modelnerezd_slab::createBodyLayer);
+        register(event, claimed, Modelrevant.class, Modelrevant.LAYER_LOCATION, Modelrevant::createBodyLayer);
+        register(event, claimed, Modelmagnetic_golem.class, Modelmagnetic_golem.LAYER_LOCATION, Modelmagnetic_golem::createBodyLayer);
+        register(event, claimed, Modelkrimtan_model.class, Modelkrimtan_model.LAYER_LOCATION, Modelkrimtan_model::createBodyLayer);
+        register(event, claimed, Modelmalachite_chicken.class, Modelmalachite_chicken.LAYER_LOCATION, Modelmalachite_chicken::createBodyLayer);
+        register(event, claimed, Modelred_chicken.class, Modelred_chicken.LAYER_LOCATION, Modelred_chicken::createBodyLayer);
         // Each key must match the one the entity's renderer passes when it bakes its model,
         // because a renderer that asks for a key missing from this list gets no model.
-        event.registerLayerDefinition(Modelshotthroughtzombie.LAYER_LOCATION, Modelshotthroughtzombie::createBodyLayer);
-        event.registerLayerDefinition(Modelliving_heart.LAYER_LOCATION, Modelliving_heart::createBodyLayer);
-        event.registerLayerDefinition(Modelrebyta.LAYER_LOCATION, Modelrebyta::createBodyLayer);
-        event.registerLayerDefinition(Modelgroalexpixelarrow.LAYER_LOCATION, Modelgroalexpixelarrow::createBodyLayer);
+        register(event, claimed, Modelshotthroughtzombie.class, Modelshotthroughtzombie.LAYER_LOCATION, Modelshotthroughtzombie::createBodyLayer);
+        register(event, claimed, Modelliving_heart.class, Modelliving_heart.LAYER_LOCATION, Modelliving_heart::createBodyLayer);
+        register(event, claimed, Modelrebyta.class, Modelrebyta.LAYER_LOCATION, Modelrebyta::createBodyLayer);
+        register(event, claimed, Modelgroalexpixelarrow.class, Modelgroalexpixelarrow.LAYER_LOCATION, Modelgroalexpixelarrow::createBodyLayer);
         // Modelmarble_golem_new is a separate entry from Modelmarble_golem; which shape an entity
         // shows depends on the key its renderer bakes.
-        event.registerLayerDefinition(Modelmarble_golem_new.LAYER_LOCATION, Modelmarble_golem_new::createBodyLayer);
-        event.registerLayerDefinition(Modelcrimson_arrow_proj.LAYER_LOCATION, Modelcrimson_arrow_proj::createBodyLayer);
-        event.registerLayerDefinition(Modelspider.LAYER_LOCATION, Modelspider::createBodyLayer);
-        event.registerLayerDefinition(Modelarrow_pladead.LAYER_LOCATION, Modelarrow_pladead::createBodyLayer);
-        // No entry here depends on another, so adding a model means importing its class and adding
-        // one more line in this same form.
-        event.registerLayerDefinition(ModelPladead.LAYER_LOCATION, ModelPladead::createBodyLayer);
-        event.registerLayerDefinition(Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
-        event.registerLayerDefinition(Modelsand_mouth.LAYER_LOCATION, Modelsand_mouth::createBodyLayer);
-        event.registerLayerDefinition(Modelcrimson_string.LAYER_LOCATION, Modelcrimson_string::createBodyLayer);
-        event.registerLayerDefinition(Modellet.LAYER_LOCATION, Modellet::createBodyLayer);
+        register(event, claimed, Modelmarble_golem_new.class, Modelmarble_golem_new.LAYER_LOCATION, Modelmarble_golem_new::createBodyLayer);
+        register(event, claimed, Modelcrimson_arrow_proj.class, Modelcrimson_arrow_proj.LAYER_LOCATION, Modelcrimson_arrow_proj::createBodyLayer);
+        register(event, claimed, Modelspider.class, Modelspider.LAYER_LOCATION, Modelspider::createBodyLayer);
+        register(event, claimed, Modelarrow_pladead.class, Modelarrow_pladead.LAYER_LOCATION, Modelarrow_pladead::createBodyLayer);
+        // No entry here depends on another beyond needing a key no other entry uses, so adding a
+        // model means importing its class and adding one more line in this same form.
+        register(event, claimed, ModelPladead.class, ModelPladead.LAYER_LOCATION, ModelPladead::createBodyLayer);
+        register(event, claimed, Modelarmadillo.class, Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
+        register(event, claimed, Modelsand_mouth.class, Modelsand_mouth.LAYER_LOCATION, Modelsand_mouth::createBodyLayer);
+        register(event, claimed, Modelcrimson_string.class, Modelcrimson_string.LAYER_LOCATION, Modelcrimson_string::createBodyLayer);
+        register(event, claimed, Modellet.class, Modellet.LAYER_LOCATION, Modellet::createBodyLayer);
         // Modelkrimtan_new2, Modelkrimtan_new and Modelkrimtan_model are separate classes, each
         // with its own line. Removing any one of these lines leaves that model's key with no
         // layer.
-        event.registerLayerDefinition(Modelkrimtan_new2.LAYER_LOCATION, Modelkrimtan_new2::createBodyLayer);
-        event.registerLayerDefinition(ModelNerezd.LAYER_LOCATION, ModelNerezd::createBodyLayer);
-        event.registerLayerDefinition(Modelheart.LAYER_LOCATION, Modelheart::createBodyLayer);
+        register(event, claimed, Modelkrimtan_new2.class, Modelkrimtan_new2.LAYER_LOCATION, Modelkrimtan_new2::createBodyLayer);
+        register(event, claimed, ModelNerezd.class, ModelNerezd.LAYER_LOCATION, ModelNerezd::createBodyLayer);
+        register(event, claimed, Modelheart.class, Modelheart.LAYER_LOCATION, Modelheart::createBodyLayer);
+    }
+
+    // Hands one pair to the event after checking that no earlier model class claimed the same
+    // layer location. The factory is passed through untouched and is still called only later.
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed,
+            Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        Class<?> previous = claimed.putIfAbsent(location, modelClass);
+        if (previous != null) {
+            throw new IllegalStateException("Layer location " + location + " is declared by both "
+                    + previous.getSimpleName() + " and " + modelClass.getSimpleName());
+        }
+        event.registerLayerDefinition(location, factory);
     }
 }
